doPost never releases its HttpURLConnection. The connection object lives only inside the try block, so nothing can disconnect it afterwards, even though the request asks for Keep-Alive. Every POST, whether it succeeds or fails, should free its connection the way doGet already does.

doPost declares `conn` inside its try block as a local `HttpURLConnection`, and the finally block only closes `out` and `in`. The connection goes out of scope with no `disconnect()` call. This happens after a normal response and also when `getInputStream()` throws, for example on an error status or a timeout. doGet avoids this: it keeps `conn` outside the try and calls `conn.disconnect()` in its finally block. doPost is the one path that leaks, so whatever socket or pooled resources the connection holds are left to the garbage collector.

To fix it I hoist the declaration out of the try as `HttpURLConnection conn = null;` and only assign it inside. Then the finally block can disconnect it behind a null check, since `new URL(url)` can throw before `conn` is ever assigned. I keep the release in finally instead of calling `disconnect()` after the read loop, because the failure paths are exactly where a late disconnect would be skipped.

The existing finally also needs reshaping. Today `out.close()` and `in.close()` share one try. `PrintWriter.close()` does not throw `IOException`, but `in.close()` can. If the disconnect were simply added at the end of that try, a failing reader close would skip it. So I close `out` on its own, keep `in.close()` in its own try/catch with the same `printStackTrace` handling, and disconnect after it, which mirrors how doGet releases each resource independently.

The return value does not change. A successful POST still returns the joined lines, and a failed one still returns "" or whatever was read before the failure. doPost is private and probably has no caller yet, so nothing outside the class sees a difference. A test should pin down two cases. For a URL that answers 200 with "a\nb", the result is "ab" and the connection is disconnected afterwards. For a malformed URL, the result is "" and no NullPointerException comes from the finally block, because `conn` stays null.

@@ -123,10 +123,12 @@
         // Starts empty, so a request that fails before any line is read returns "" rather than
         // null.
         String result = "";
+        // Declared outside the try so the finally block can release it on every path.
+        HttpURLConnection conn = null;
         try {
             URL realUrl = new URL(url);
             // 打开和URL之间的连接
-            HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
+            conn = (HttpURLConnection) realUrl.openConnection();
             // 设置通用的请求属性
             //设置接受数据类型，此处用这种 浏览器的方式
             conn.setRequestProperty("accept", "*/*");
@@ -168,16 +170,20 @@
         }
         //使用finally块来关闭输出流、输入流
         finally {
+            if (out != null) {
+                out.close();
+            }
             try {
-                if (out != null) {
-                    out.close();
-                }
                 if (in != null) {
                     in.close();
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
+            // Released even when closing the reader failed, as doGet does.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return result;
     }
